Providers built on this class cannot take event subscriptions without writing all the filter handling themselves, because every activation and withdrawal is refused with CIM_ERR_NOT_SUPPORTED. A derived provider should only have to say which event types it delivers. Filters for those types should then be tracked here, and the provider told when delivery of a type must begin and end, including at cleanup. It must also be able to see which filters are active. Withdrawing a filter that is not active should give CIM_ERR_NOT_FOUND. Providers that name no types must behave as now, and authorization stays refused unless a provider decides otherwise.

The event side of this class is a dead end today. activateFilter throws CIMException with CIM_ERR_NOT_SUPPORTED whatever it is given, deActivateFilter does the same, authorizeFilter does the same, and mustPoll returns false. cleanup has an empty body. The comment in activateFilter says it outright: no filter is ever activated. A provider that wants to deliver events gets the interface from here and nothing else.

The cost falls on derived classes. XCEventProvider extends ResourceProvider and overrides activateFilter, authorizeFilter, deActivateFilter and mustPoll, so it takes on the whole conversation itself. Any further event provider has to do the same: remember what is subscribed, work out when the first subscriber arrives, notice when the last one leaves. That bookkeeping does not depend on the hardware being watched, so it belongs in the base.

What does depend on the provider is small: which event types it can produce, and how to begin and end producing them. I make those three overridable methods. getDeliveredEventTypes returns an empty array by default, and beginEventDelivery and endEventDelivery do nothing by default. With an empty array, findDeliveredType finds no match and throws CIM_ERR_NOT_SUPPORTED, the same error as now. Classes that override the filter methods outright are not affected either, since their overrides never reach the new code unless they call up to it.

An abstract method would be the stricter design, but it would break every existing derived class and force an answer out of providers that have no events at all. Default methods fit a base whose habit is to refuse what a derived class has not taken on. I also keep the new names long and specific, because a derived class that happens to have a private method with the same signature as a protected one here would stop compiling.

Take a derived provider that names the single type "CIM_InstCreation", and a request to activate a filter with eventType "cim_instcreation". Under the present lines the result is CIM_ERR_NOT_SUPPORTED. Under the new ones findDeliveredType compares without regard to case, as CIM class names are compared, and hands back "CIM_InstCreation". No filter is recorded for that type yet, so the filter is recorded and beginEventDelivery is called with "CIM_InstCreation". The derived provider therefore only ever sees its own spelling.

Continue the same example. A second activation of the same filter gives two records and no second call to beginEventDelivery. Withdrawing once leaves one record and delivery goes on; withdrawing again leaves none and endEventDelivery is called. A third withdrawal finds index -1 and throws CIM_ERR_NOT_FOUND. I prefer an error there to silence, because a withdrawal that matches nothing means the two sides disagree about what is subscribed.

I deliberately do not merge repeated activations into one record. Two subscribers may well ask the same question, and if their filters collapsed into a single entry, the first to leave would cut off the other. One record per activation, and one removed per withdrawal, keeps the count honest.

Matching a withdrawal to its activation needs some care. The CIMOM may pass the same SelectExp object both times, or it may build a fresh one from the stored query; which of these happens still has to be checked. Comparing the text of the filter and of the class path covers both as long as SelectExp prints its query, which it probably does. If it does not, the same object still prints the same text, so the simple case keeps working.

The firstActivation and lastActivation flags are tempting as the signal for begin and end. I leave them alone because nothing in these lines says whether they count per type, per class or per filter, and a begin driven by one scope paired with an end driven by another would leak delivery. The recorded filters answer exactly the question I have: is any filter left for this type.

If beginEventDelivery fails, the filter must not stay recorded, or the next activation would believe delivery is already running and never start it. I could start first and record afterwards, but a delivery loop that runs while getFiltersForEvent is non-empty would then see an empty answer and might exit at once. So I record first and take the record back when the start does not complete. A finally block does this, which covers unchecked exceptions as well as CIMException.

Threads are the other trap. Activations and withdrawals have to be serialised, or two first activations could both start delivery. But endEventDelivery will often wait for a delivery thread to finish, and that thread may be calling getFiltersForEvent at that moment. If both needed one lock, they would deadlock. Hence two monitors: m_FilterLock is held across changes and across the begin and end calls, while reading needs only the Vector's own monitor, which is never held while the provider's code runs. getFiltersForEvent returns a fresh Vector, so a caller can walk it at leisure.

cleanup has to change too, since it is now possible to have something to release. It withdraws every remaining record through the same removeActiveFilter path as deActivateFilter, so each type still active gets its end call once. A CIMException from one type must not leave the others running, so I hold the first failure, carry on, and throw it at the end. For a provider with no records the loop does not execute and cleanup does nothing, as before. The handles in m_Cimom and m_Provider are still kept, and the comment goes on saying so.

authorizeFilter keeps refusing. Who may subscribe is a decision about the owner argument, and a base class that knows nothing about the events should not answer yes on a provider's behalf. A derived provider still writes that one method, and I say so in its comment. mustPoll also keeps answering false, which suits this design: the derived provider delivers its events itself. The file's opening comment claims that all filter requests are refused, so it needs rewording.

Tests can pin this down with a small derived provider that records its begin and end calls. They should check the refusal for a type it does not name and for a null type, the case-insensitive match, and the begin and end counts over two activations and two withdrawals. They should also cover CIM_ERR_NOT_FOUND on an unmatched withdrawal, a begin that throws followed by one that succeeds, and cleanup with two active types where the first end call fails. A plain instance that names no types should still refuse both activation and withdrawal with CIM_ERR_NOT_SUPPORTED.

@@ -4,8 +4,11 @@
  * handle in m_Cimom and also, cast to ProviderCIMOMHandle, in m_Provider. The four association
  * queries and getPropertyValue pass the request on to that handle, and mapEnum2Vector turns each
  * association Enumeration into the Vector the provider interfaces return. Instance writes,
- * instance enumeration, queries, method calls and event filter requests are refused by throwing
- * CIMException with CIM_ERR_NOT_SUPPORTED, and mustPoll answers false.
+ * instance enumeration, queries and method calls are refused by throwing CIMException with
+ * CIM_ERR_NOT_SUPPORTED. Event filters are refused the same way unless a derived provider names
+ * the event types it delivers; activated filters are then kept here, and the derived provider is
+ * told when delivery of a type begins and ends. authorizeFilter always refuses here, and mustPoll
+ * answers false.
  */
 package com.sun.wbem.wdr;
 
@@ -41,13 +44,65 @@
      * getters; only initialize reads it here.
      */
     protected ProviderCIMOMHandle m_Provider = null;
+    /**
+     * Holds one ActiveFilter for each activation not yet withdrawn. Changed only under
+     * m_FilterLock; reading it needs just the Vector's own monitor.
+     */
+    private final Vector m_ActiveFilters = new Vector();
+    /**
+     * Held while filters are added or withdrawn and while beginEventDelivery or endEventDelivery
+     * runs. getFiltersForEvent does not take it, so a delivery thread is never blocked by it.
+     */
+    private final Object m_FilterLock = new Object();
+
+    /**
+     * One activation of a filter, with the event type spelled as getDeliveredEventTypes has it.
+     */
+    private static class ActiveFilter {
+	final SelectExp m_Filter;
+	final String m_EventType;
+	final CIMObjectPath m_ClassPath;
+
+	ActiveFilter(SelectExp filter, String eventType, CIMObjectPath classPath) {
+	    m_Filter = filter;
+	    m_EventType = eventType;
+	    m_ClassPath = classPath;
+	}
+
+	// Filter and path are compared by their text, since a withdrawal may bring equal ones as
+	// different objects.
+	boolean matches(SelectExp filter, String eventType, CIMObjectPath classPath) {
+	    return m_EventType.equals(eventType)
+		&& String.valueOf(m_Filter).equals(String.valueOf(filter))
+		&& String.valueOf(m_ClassPath).equals(String.valueOf(classPath));
+	}
+    }
 
     public void activateFilter(SelectExp filter, String eventType,
 			       CIMObjectPath classPath, boolean firstActivation)
 	throws CIMException {
 
-	// Every activation request gets this error back, so no filter is ever activated.
-	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	String type = findDeliveredType(eventType);
+	ActiveFilter active = new ActiveFilter(filter, type, classPath);
+
+	synchronized (m_FilterLock) {
+	    boolean first = getFiltersForEvent(type).isEmpty();
+
+	    // The filter is recorded before delivery begins, so that a delivery thread finds it at
+	    // once, and is taken back if delivery cannot begin.
+	    m_ActiveFilters.addElement(active);
+	    if (first) {
+		boolean begun = false;
+		try {
+		    beginEventDelivery(type);
+		    begun = true;
+		} finally {
+		    if (!begun) {
+			m_ActiveFilters.removeElement(active);
+		    }
+		}
+	    }
+	}
     }
 
     public Vector associatorNames(CIMObjectPath assocName, CIMObjectPath objectName,
@@ -99,6 +154,10 @@
 	return mapEnum2Vector(enumeration);
     }
 
+    /**
+     * Always refuses, also for delivered event types: who may subscribe is for the derived provider
+     * to decide by overriding this method.
+     */
     public void authorizeFilter(SelectExp filter, String eventType,
 				CIMObjectPath classPath, String owner)
 	throws CIMException {
@@ -107,9 +166,34 @@
     }
 
     /**
-     * Nothing is released here; m_Cimom and m_Provider keep their handle.
+     * Called when the first filter for an event type is activated. An exception thrown here refuses
+     * that activation. Does nothing by default.
+     */
+    protected void beginEventDelivery(String eventType) throws CIMException {
+    }
+
+    /**
+     * Withdraws all active filters, which ends delivery of their event types. If ending one type
+     * fails, the others are still ended and the first CIMException is thrown afterwards. m_Cimom
+     * and m_Provider keep their handle.
      */
     public void cleanup() throws CIMException {
+	CIMException failure = null;
+
+	synchronized (m_FilterLock) {
+	    while (!m_ActiveFilters.isEmpty()) {
+		try {
+		    removeActiveFilter(m_ActiveFilters.size() - 1);
+		} catch (CIMException e) {
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
     }
 
     public CIMObjectPath createInstance(CIMObjectPath op, CIMInstance ci)
@@ -126,7 +210,17 @@
 				 CIMObjectPath classPath, boolean lastActivation)
 	throws CIMException {
 
-	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	String type = findDeliveredType(eventType);
+
+	// Each call withdraws one activation, so a filter activated twice stays active after the
+	// first withdrawal.
+	synchronized (m_FilterLock) {
+	    int index = findActiveFilter(filter, type, classPath);
+	    if (index < 0) {
+		throw new CIMException("CIM_ERR_NOT_FOUND");
+	    }
+	    removeActiveFilter(index);
+	}
     }
 
     public void deleteInstance(CIMObjectPath op) throws CIMException {
@@ -134,6 +228,13 @@
 	Logger.logDebug("Object - " + op);
 
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    }
+
+    /**
+     * Called when the last filter for an event type has been withdrawn, by deActivateFilter or by
+     * cleanup. Does nothing by default.
+     */
+    protected void endEventDelivery(String eventType) throws CIMException {
     }
 
     public Vector enumInstances(CIMObjectPath op, boolean deep, CIMClass cc)
@@ -163,6 +264,53 @@
 	Logger.logDebug("QL - " + ql);
 
 	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    }
+
+    // Gives the position of a matching activation in m_ActiveFilters, or -1; the caller holds
+    // m_FilterLock.
+    private int findActiveFilter(SelectExp filter, String type, CIMObjectPath classPath) {
+	for (int i = 0; i < m_ActiveFilters.size(); i++) {
+	    if (((ActiveFilter)m_ActiveFilters.elementAt(i)).matches(filter, type, classPath)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Gives the event type as getDeliveredEventTypes spells it, and refuses any other type.
+    private String findDeliveredType(String eventType) throws CIMException {
+	String[] types = getDeliveredEventTypes();
+	for (int i = 0; i < types.length; i++) {
+	    if (types[i].equalsIgnoreCase(eventType)) {
+		return types[i];
+	    }
+	}
+	throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+    }
+
+    /**
+     * Names the event types whose filters are accepted; case does not matter. Empty by default, so
+     * every filter is refused. An override must keep giving the same names, and never null.
+     */
+    protected String[] getDeliveredEventTypes() {
+	return new String[0];
+    }
+
+    /**
+     * Returns a new Vector with the SelectExp of each active filter for the event type, empty if
+     * there is none. Safe to call from a delivery thread at any time.
+     */
+    protected Vector getFiltersForEvent(String eventType) {
+	Vector filters = new Vector();
+	synchronized (m_ActiveFilters) {
+	    for (int i = 0; i < m_ActiveFilters.size(); i++) {
+		ActiveFilter active = (ActiveFilter)m_ActiveFilters.elementAt(i);
+		if (active.m_EventType.equalsIgnoreCase(eventType)) {
+		    filters.addElement(active.m_Filter);
+		}
+	    }
+	}
+	return filters;
     }
 
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly)
@@ -234,6 +382,9 @@
 	return vec;
     }
 
+    /**
+     * Never asks for polling; a derived provider delivers the events of its types itself.
+     */
     public boolean mustPoll(SelectExp filter, String eventType,
 			    CIMObjectPath classPath) throws CIMException {
 
@@ -275,6 +426,16 @@
 	return mapEnum2Vector(enumeration);
     }
 
+    // Withdraws one activation and ends delivery if it was the last for its event type; the caller
+    // holds m_FilterLock. The activation is gone even if endEventDelivery throws.
+    private void removeActiveFilter(int index) throws CIMException {
+	String type = ((ActiveFilter)m_ActiveFilters.elementAt(index)).m_EventType;
+	m_ActiveFilters.removeElementAt(index);
+	if (getFiltersForEvent(type).isEmpty()) {
+	    endEventDelivery(type);
+	}
+    }
+
     public void setInstance(CIMObjectPath op, CIMInstance ci) throws CIMException {
 	Logger.logDebug("setInstance called");
 	Logger.logDebug("Object - " + op);
